A batting line carries the raw counts (runs, balls faced, dots, fours, sixes) and a supplied strike rate, but offers nothing derived from them. When the feed leaves the strike rate out, every screen that wants one has to work it out itself, and each must remember to guard against missing counts and zero balls faced. The same goes for boundary runs and dot-ball percentage. The record should answer these questions itself and give a clear "unknown" when the counts do not allow an answer. Equality, hashing and the printed form must not change.

The class is a plain immutable holder for one batter's innings line. It has eighteen public final fields, a constructor that stores them as given, and equals, hashCode and toString that cover every field in declaration order. Every field except fielding may be null. strikeRate is simply another nullable Float that is stored as passed. Nothing in the class relates one field to another. Callers read the raw fields directly; elsewhere in the program ballFaced and isOut are pulled straight off the record. So any figure derived from the counts has to be computed at the call site.

The gap is strike rate. When the supplied strikeRate is null but runs and ballFaced are present, the figure is fully determined: runs times one hundred divided by balls faced. Each consumer still has to redo that arithmetic and remember three separate traps. Either count can be null. ballFaced can be zero, for example a batter run out without facing. And integer division would silently truncate. Boundary runs from fours and sixes, and the share of balls that were dots, are the same kind of figure: trivial to compute and easy to get subtly wrong in several places. These calculations are about what a batting line means, so they belong on this class.

I will add read-only methods that compute these figures on each call: effectiveStrikeRate, boundaryRuns and dotBallPercentage. They sit alongside the existing fields rather than becoming new fields. A stored derived field would have to be threaded through the constructor, which ScorecardMapper calls with eighteen positional arguments, and through equals, hashCode and toString. That would change equality and the printed form, and the header comment insists all three stay aligned with the field list. Methods avoid all of that. The eighteen-field contract stays exactly as it is, and the record's equality still depends only on what the feed sent.

An alternative is to fill strikeRate in the constructor when it arrives null. That would quietly rewrite a value the caller passed. It would also make equals treat as equal two lines that differ only in whether the feed happened to include the rate. I prefer to keep strikeRate as supplied and expose a separate accessor that prefers the supplied value and falls back to the calculation. The supplied value wins because the feed may round or compute it by its own rules. Second-guessing it would make this class disagree with whatever the feed shows elsewhere.

For the fallback, the rule is that any missing input yields null, not a guess. effectiveStrikeRate returns null when strikeRate is null and either runs is null or no balls have been faced. A small private helper, hasFacedBalls, expresses "ballFaced is present and above zero" once. dotBallPercentage shares that guard, since both are per-ball figures and both would divide by ballFaced. The helper checks greater than zero rather than not equal to zero, so a negative count from a bad feed also gives null instead of a negative rate. The arithmetic multiplies by 100.0f before dividing, so it is carried out in float and no truncation happens.

boundaryRuns needs a decision about a single missing count. If fours is present but sixes is null, treating sixes as zero would report a number that may be too low without any hint that it is incomplete. I return null when either count is missing, matching the other two methods' stance that an absent input means an unknown answer. The run values of a four and a six go into two private static constants next to the top of the class. That way the arithmetic line reads as intent rather than bare 4 and 6. The constants are private, so no caller can come to depend on them.

Concrete values under the new methods work out as follows. Take runs 45, ballFaced 30 and strikeRate null: today the record offers only the null strikeRate field, and effectiveStrikeRate gives 4500.0f / 30, which is 150.0f. With runs 7 and ballFaced 3 it gives about 233.33333f. If strikeRate arrives as 149.9f with those same counts, the method returns 149.9f unchanged. With ballFaced 0 it returns null whatever runs holds. For fours 5 and sixes 2, boundaryRuns gives 20 + 12 = 32. With fours 5 and sixes null it gives null. For dotsFaced 12 and ballFaced 30, dotBallPercentage gives 1200.0f / 30, which is 40.0f.

The return types are the boxed Integer and Float, like the fields, so null can stand for "unknown". Inside the methods I unbox explicitly with intValue after the null checks. I copy each field into a local first, as hashCode already does. The fields are final, so this is about readability and consistency rather than safety. dotBallPercentage reads this.ballFaced again after hasFacedBalls has confirmed it is non-null. Because the field is final, that second read sees the same value.

Several comments need updating so they stay true. The header says equals, hashCode and toString cover all eighteen fields. That remains true, but it should also say the derived figures are not fields and take no part in those three methods. That stops a future maintainer from adding them to equals. The constructor comment gains a sentence that the derived figures read the fields on every call and store nothing, so a null field simply produces a null figure. strikeRate gets its own short doc noting that it is kept as supplied and pointing readers to the accessor that falls back. Nothing in equals, hashCode or toString changes, so their comments stay accurate.

Callers are unaffected. The constructor signature, every field name and type, and the outputs of equals, hashCode and toString are identical. Direct reads of ballFaced and isOut keep working and return the same values. The mapper builds the record exactly as before. The new methods are purely additive, and callers can move over to them gradually.

I deliberately leave out anything built on isOut, such as a dismissed or not-out flag. Its encoding is not defined by this class, and guessing what non-zero values mean would be wrong in ways a test could not catch from here. Averages and other cross-innings figures belong to whatever aggregates several lines, not to a single record.

Tests should pin down a few things. First, the supplied strikeRate is returned unchanged when present, even if it disagrees with runs and ballFaced. Second, the fallback matches runs times 100 over balls and keeps fractions. Third, ballFaced of zero, a negative ballFaced, or a null runs or ballFaced each give null. For boundaryRuns and dotBallPercentage, they should cover both present, each one missing in turn, and the zero-balls case. Finally, a test should confirm that two records differing only in whether strikeRate was supplied still compare unequal, and that their toString output is exactly what it is today.

@@ -2,7 +2,9 @@
  * Immutable record of one batter's innings line with eighteen fields, any of which may be null
  * except fielding, which equals and hashCode dereference. equals, hashCode and toString each cover
  * all eighteen fields in declaration order. Adding or reordering a field means updating all three
- * together and keeping the same order in each.
+ * together and keeping the same order in each. The derived figures (strike rate with a fallback,
+ * boundary runs, dot-ball percentage) are methods computed on each call, not fields, and take no
+ * part in equals, hashCode or toString.
  */
 package scorecard;
 
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class ScorecardBatting {
+    /**
+     * Runs credited for one four and for one six, used when totalling boundary runs.
+     */
+    private static final int RUNS_PER_FOUR = 4;
+    private static final int RUNS_PER_SIX = 6;
+
     public final Integer ballFaced;
     public final Integer batted;
     public final Integer battingPosition;
@@ -36,11 +44,16 @@
     public final Integer runs;
     public final Integer sixes;
     public final Integer startDay;
+    /**
+     * The strike rate exactly as supplied, which may be null even when runs and ballFaced are
+     * present; effectiveStrikeRate falls back to working it out from those counts.
+     */
     public final Float strikeRate;
 
     /**
      * Assigns every argument directly with no validation or copying, so nulls and the caller's
-     * fielding list are kept exactly as given.
+     * fielding list are kept exactly as given. The derived figures read these fields on every call
+     * and store nothing, so a null field simply makes the matching figure null.
      */
     public ScorecardBatting(Integer ballFaced, Integer batted, Integer battingPosition, Integer bowlingPlayerCricVizId, Integer dismissalId, String dismissalName, String dismissalString, Integer dotsFaced, ArrayList fielding, Integer fours, Integer isOut, String liveStatus, Integer minutes, Integer playerCricVizId, Integer runs, Integer sixes, Integer startDay, Float strikeRate) {
         this.ballFaced = ballFaced;
@@ -61,6 +74,32 @@
         this.sixes = sixes;
         this.startDay = startDay;
         this.strikeRate = strikeRate;
+    }
+
+    /**
+     * Returns the strike rate as supplied when it is present; otherwise works it out as runs per
+     * hundred balls from runs and ballFaced. Returns null when strikeRate is null and either runs
+     * is missing or no balls have been faced, since no balls faced gives no rate.
+     */
+    public final Float effectiveStrikeRate() {
+        Float strikeRate = this.strikeRate;
+        if (strikeRate != null) {
+            return strikeRate;
+        }
+        Integer runs = this.runs;
+        if (runs == null || !hasFacedBalls()) {
+            return null;
+        }
+        return (runs.intValue() * 100.0f) / this.ballFaced.intValue();
+    }
+
+    /**
+     * True when ballFaced is present and above zero, the condition every per-ball figure needs
+     * before dividing by it.
+     */
+    private boolean hasFacedBalls() {
+        Integer ballFaced = this.ballFaced;
+        return ballFaced != null && ballFaced.intValue() > 0;
     }
 
     /**
@@ -158,4 +197,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the runs scored in boundaries, four for each four and six for each six. Returns null
+     * when either count is missing, because a missing count cannot be taken as zero.
+     */
+    public final Integer boundaryRuns() {
+        Integer fours = this.fours;
+        Integer sixes = this.sixes;
+        if (fours == null || sixes == null) {
+            return null;
+        }
+        return (fours.intValue() * RUNS_PER_FOUR) + (sixes.intValue() * RUNS_PER_SIX);
+    }
+
+    /**
+     * Returns the share of balls faced that were dot balls, as a percentage. Returns null when
+     * dotsFaced is missing or when ballFaced is missing, zero or less.
+     */
+    public final Float dotBallPercentage() {
+        Integer dotsFaced = this.dotsFaced;
+        if (dotsFaced == null || !hasFacedBalls()) {
+            return null;
+        }
+        return (dotsFaced.intValue() * 100.0f) / this.ballFaced.intValue();
+    }
 }
